SqlQueryExpressionImpl is hard to follow where it decides which names a lookup may see. The rule for when select aliases are visible from inside the table expression is one deeply nested, negated condition that asks for the dialect up to five times, and its HAVING and GROUP BY halves repeat each other. getSqlType likewise carries the same null failure twice. Please simplify both so that the dialect rules can be read and extended safely. This is a cleanup only: name resolution, search order, returned types and the exception text must all stay exactly as they are.

The hard part of processDeclarations is its first step, which decides whether the select clause is offered to the processor. The condition says: there is a select clause, the lookup did not come up through it, and it is not the case that we are in the table expression and not in one of the excepted clauses. That is a negation inside a negation, with the HAVING and GROUP BY exceptions joined by an or in the middle. To learn what MySQL permits, I have to unwind two levels of brackets and compare two nearly equal halves.

The repetition makes it worse. SqlImplUtil.getSqlDialectSafe(this) stands five times in that one expression, and the PsiTreeUtil.getParentOfType walk stands twice, differing only in the clause class. Anyone adding a dialect has to put it in the right half and keep the brackets balanced. A misplaced bracket there would probably still compile and quietly change which names resolve, which is why this spot deserves attention before the rest.

I want the rule to read positively: may this lookup see the select clause at all? That fits a private method, isSelectClauseVisible, taking the table expression, lastParent and place. It answers true at once unless the lookup came up through the table expression and place lies inside it. Only past that point does the dialect matter, so the dialect is fetched there, once, and kept in a local. Lookups from elsewhere still never ask for it.

The dialect facts then become two named booleans. Aliases work in HAVING for MYSQL and H2; they work in GROUP BY for the same two plus POSTGRES. Defining the second as the first or POSTGRES mirrors the present lists exactly. The clause walk goes into a small static isInsideClause that takes the clause class, with the strict flag and the SqlQueryExpression stop class written down only once. I considered a table of dialects per clause, but for three dialects and two clauses that is more machinery than the rule needs.

Take PostgreSQL and SELECT a AS x FROM t GROUP BY x, with the lookup for the last x arriving through the table expression. Today the HAVING half is false because the dialect is neither MYSQL nor H2, the GROUP BY half is true, and the outer negations let the select clause be processed. Under the new method aliasesInHaving is false, aliasesInGroupBy is true, the walk finds the SqlGroupByClause, and the answer is true. The select clause is processed just as before.

Now put the x in HAVING instead, still in PostgreSQL. Today the HAVING half fails on the dialect and the GROUP BY half fails because the walk meets no SqlGroupByClause, so the select clause is skipped. In the new method the first operand is false through aliasesInHaving and the second through isInsideClause, so the answer is false and the step is skipped as well. The same query in MySQL gives true both ways, since aliasesInHaving holds and the walk finds the SqlHavingClause.

One detail needs care in the wording. The present comment says a clause of a nested subquery does not count. The walk starts at place and stops at the nearest query expression above it, so what it really tests is whether a clause lies between place and that nearest query. For a name in a subquery's own HAVING, that clause is found before the stop is reached. I keep the walk exactly as it is, because changing it would change resolution, but I describe it by what it does, so the comment no longer promises something else.

The remaining steps of processDeclarations are simpler, but two of them wrap one if in another only to return false. Folding the table expression step and the extra-declarations step into single conditions gives the first three steps the same shape: if this part applies and its processing returns false, stop. Short-circuit evaluation keeps the calls in their present order, and no part is processed that was not processed before. The WITH step becomes one return: true unless the first child is a SqlWithClause, and otherwise that child's own answer.

I leave the four steps as separate statements rather than chaining them into one large boolean return. The order matters, because the first false ends the search, and a sequence of early exits shows that order plainly. Callers rely on that false: the Oracle insert statement, for example, calls processDeclarations on its query expression and returns false itself when it gets false back. The signature and the meaning of the result therefore have to stay put.

In getSqlType the two branches differ only in where the type comes from, yet each has its own null check and its own IllegalStateException with identical text. I choose the type first, into a single result variable, and check it once. With neither clause present the result is still SqlType.UNKNOWN. With no select clause and a table expression whose type is null, the exception is still thrown with the same message; a null from SqlImplUtil.getSelectType reaches that same throw. I keep the explicit check, since dropping it would let a null out of a method marked NotNull.

There is one assumption to confirm by compiling. The local holding the dialect is declared as SqlLanguageDialect, which is probably what getSqlDialectSafe returns, but that still has to be checked. Both new methods are private, so subclasses gain nothing to override and see no change in the members they use. Fetching the dialect once instead of several times is safe as long as it does not change in the middle of a lookup, and I see no reason why it would.

Tests should pin down the visibility matrix: an alias used in HAVING and in GROUP BY under MySQL, H2, PostgreSQL and one dialect outside those three, where neither clause should see it. A name in a plain FROM or WHERE position should not reach the alias in any of them. One case with a name inside a subquery's own HAVING would hold the walk to its present behaviour. For getSqlType, a query with a select list, one with only a table expression and one with neither cover the three sources.

@@ -47,44 +47,52 @@
     final PsiElement selectClause = getSelectClause();
     final SqlTableExpression tableExpression = getTableExpression();
 
-    // Select-clause names are skipped when the lookup came up through the select clause. They are
-    // also skipped for a name inside the table expression, except within a HAVING clause of this
-    // query in MySQL or H2, or a GROUP BY clause in MySQL, PostgreSQL or H2. The clause search
-    // stops at the nearest query expression, so a clause of a nested subquery does not count. For
-    // example, in MySQL the x in "SELECT a AS x FROM t GROUP BY x" can resolve to the select
-    // alias.
-    if (selectClause != null && (lastParent != selectClause) &&
-        // if we are within table expression we shouldn't check select clause in some cases
-        !(tableExpression != null && (lastParent == tableExpression) && PsiTreeUtil.isAncestor(tableExpression, place, false) &&
-          // having element can use aliases
-          !(((SqlImplUtil.getSqlDialectSafe(this) == SqlDialects.MYSQL || SqlImplUtil.getSqlDialectSafe(this) == SqlDialects.H2)
-          && PsiTreeUtil.getParentOfType(place, SqlHavingClause.class, true, SqlQueryExpression.class) != null) ||
-           // group by element can use aliases
-           ((SqlImplUtil.getSqlDialectSafe(this) == SqlDialects.MYSQL ||
-             SqlImplUtil.getSqlDialectSafe(this) == SqlDialects.POSTGRES || SqlImplUtil.getSqlDialectSafe(this) == SqlDialects.H2)
-            && PsiTreeUtil.getParentOfType(place, SqlGroupByClause.class, true, SqlQueryExpression.class) != null)))) {
-      if (!selectClause.processDeclarations(processor, state, lastParent, place)) return false;
+    // Select-clause names are skipped when the lookup came up through the select clause, and for
+    // most names inside the table expression.
+    if (selectClause != null && lastParent != selectClause &&
+        isSelectClauseVisible(tableExpression, lastParent, place) &&
+        !selectClause.processDeclarations(processor, state, lastParent, place)) {
+      return false;
     }
 
     // The table expression is not re-entered when the lookup came up through it.
-    if (tableExpression != null && (lastParent != tableExpression)) {
-      if (!tableExpression.processDeclarations(processor, state, lastParent, place)) {
-        return false;
-      }
+    if (tableExpression != null && lastParent != tableExpression &&
+        !tableExpression.processDeclarations(processor, state, lastParent, place)) {
+      return false;
     }
 
     // Every direct child that provides extra declarations is asked in source order; a false from
     // any of them ends the search.
     for (PsiElement element = getFirstChild(); element != null; element = element.getNextSibling()) {
-      if (element instanceof SqlExtraDeclarationsProvider) {
-        if (!((SqlExtraDeclarationsProvider)element).processExtraDeclarations(processor, state, lastParent, place)) return false;
+      if (element instanceof SqlExtraDeclarationsProvider &&
+          !((SqlExtraDeclarationsProvider)element).processExtraDeclarations(processor, state, lastParent, place)) {
+        return false;
       }
     }
 
     // A WITH clause counts only as the first child; without one the search ends here with true.
-    if (!(getFirstChild() instanceof SqlWithClause)) return true;
+    final PsiElement firstChild = getFirstChild();
+    return !(firstChild instanceof SqlWithClause) || firstChild.processDeclarations(processor, state, lastParent, place);
+  }
 
-    return getFirstChild().processDeclarations(processor, state, lastParent, place);
+  // A name inside the table expression sees the select clause only within a HAVING clause in MySQL
+  // or H2, or within a GROUP BY clause in MySQL, PostgreSQL or H2. For example, in MySQL the x in
+  // "SELECT a AS x FROM t GROUP BY x" can resolve to the select alias.
+  private boolean isSelectClauseVisible(SqlTableExpression tableExpression, PsiElement lastParent, PsiElement place) {
+    if (tableExpression == null || lastParent != tableExpression || !PsiTreeUtil.isAncestor(tableExpression, place, false)) {
+      return true;
+    }
+
+    final SqlLanguageDialect dialect = SqlImplUtil.getSqlDialectSafe(this);
+    final boolean aliasesInHaving = dialect == SqlDialects.MYSQL || dialect == SqlDialects.H2;
+    final boolean aliasesInGroupBy = aliasesInHaving || dialect == SqlDialects.POSTGRES;
+    return (aliasesInHaving && isInsideClause(place, SqlHavingClause.class)) ||
+           (aliasesInGroupBy && isInsideClause(place, SqlGroupByClause.class));
+  }
+
+  // The walk up from place stops at the nearest query expression; only a clause met before it counts.
+  private static boolean isInsideClause(PsiElement place, Class<? extends PsiElement> clauseClass) {
+    return PsiTreeUtil.getParentOfType(place, clauseClass, true, SqlQueryExpression.class) != null;
   }
 
   public SqlTableExpression getTableExpression() {
@@ -102,25 +110,20 @@
 
     SqlSelectClause selectClause = getSelectClause();
     // Without a select clause the type comes from the table expression, or is UNKNOWN when that is
-    // missing too; a null from the table expression throws IllegalStateException rather than being
-    // returned.
+    // missing too. Otherwise the row type is built from the select list's expressions.
+    final SqlType result;
     if (selectClause == null) {
-      final SqlType result = tableExpression == null ? SqlType.UNKNOWN : tableExpression.getSqlType();
-      if (result == null) {
-        throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null",
-                                                      "com/intellij/sql/psi/impl/SqlQueryExpressionImpl", "getSqlType"));
-
-      }
-      return result;
+      result = tableExpression == null ? SqlType.UNKNOWN : tableExpression.getSqlType();
     }
-    // Otherwise the row type is built from the select list's expressions, and a null result throws
-    // as well.
-    final SqlType selectType = SqlImplUtil.getSelectType(selectClause.getExpressions());
-    if (selectType == null) {
+    else {
+      result = SqlImplUtil.getSelectType(selectClause.getExpressions());
+    }
+    // A null from either source throws rather than being returned.
+    if (result == null) {
       throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null",
                                                     "com/intellij/sql/psi/impl/SqlQueryExpressionImpl", "getSqlType"));
 
     }
-    return selectType;
+    return result;
   }
 }
